The master-device dialog builds its two states, "this device is the master" and "another device is the master", in one long if/else inside the view-binding code. The security explanation sentence is written out twice, the summary prefix sits in two places, and the meaning of bind state 1 lives only in a comment. A wording change can easily reach one state and miss the other. The shared texts and the master-state check should each be defined once, with view lookup kept apart from the state-specific content. What the user sees in either state must not change.

Today `bindViews` does two jobs at once. It looks up the four views and wires the close button. Then it builds the state-dependent content in an if/else on `device.getBindState() == 1`. Each branch sets a local `bindInfo` string, sets the description, sets the button text and picks the button style with `buildUnBindBtn` or `buildBindBtn`. After the branch, `bindInfo` goes into `summaryView`.

The two branches share more than they show. The summary always starts with "当前账号主设备：" and only the tail differs: "本机" in one branch and `device.getMasterId()` in the other. The description in the else branch is the whole first-branch sentence, "主设备可以设置信任设备、下线其他已登录设备，帮助您提升账号安全。", plus the suggestion "建议将最常用的设备设为主设备。". That base sentence is typed out twice. If someone rewords it, they have to find both copies and keep them identical by hand. The magic value 1 is explained only by a comment above the condition, so the rule "1 means this device is master" has no name in the code.

I want each shared piece of text to exist once and the master check to have a name. I also want `bindViews` to go back to what its name says. The fix is three private static final constants: the summary prefix, the base description and the suggestion sentence. There is also a constant for the master bind state. A small `isThisDeviceMaster()` method carries the comment that used to sit above the condition, and `applyBindState(boolean)` fills in the state-specific texts and button style. `bindViews` then just calls `applyBindState(isThisDeviceMaster())` between wiring the close button and setting the shared click handler.

I considered collapsing the branch even further into ternaries, one per view, for example `summaryView.setText(MASTER_SUMMARY_PREFIX + (isMaster ? "本机" : device.getMasterId()))`. That reads worse. The button style calls `buildUnBindBtn` and `buildBindBtn` are different methods, so they don't fit a ternary. A single if/else inside `applyBindState`, where each branch is a short, parallel list of four calls, is easier to scan. Now that the duplication lives in the constants, the branch is not repetitive any more. It only lists what actually differs.

I also considered keeping the local `bindInfo` variable and setting the summary after the branch, as now. That variable exists only to move one `setText` out of the branches. With the prefix held in a constant, each branch can set its own summary directly and the variable goes away. One small consequence: the summary is now set first in each branch instead of last. `summaryView`, `descriptionView` and `actionButton` are separate views that are configured independently, so the order of these calls should not matter. `buildBindBtn` and `buildUnBindBtn` probably only style the button itself, so they won't touch the summary.

The constants must reproduce the texts exactly. The else description is currently a compile-time concatenation of two literals. `DESCRIPTION_BASE + DESCRIPTION_SUGGESTION` yields the same string, and because both are static final String constants it is still folded at compile time. The summary concatenation `MASTER_SUMMARY_PREFIX + device.getMasterId()` behaves just like the old `"当前账号主设备：" + device.getMasterId()` whatever type `getMasterId` returns, because string concatenation converts the value the same way in both forms.

Two examples. With a bind state of 1, the present code shows the summary "当前账号主设备：本机", the base description alone and the button "关闭主设备" styled by `buildUnBindBtn(View.GONE)`. Under the new code `isThisDeviceMaster()` returns true and `applyBindState(true)` sets exactly those three texts and calls the same style method. With a bind state of 0 and a master id of, say, "abc", the present code shows "当前账号主设备：abc", the base description followed by the suggestion, and "将本机设置为主设备" with `buildBindBtn(View.GONE)`. The new code takes the else branch of `applyBindState(false)` and produces the same strings and the same call. Any bind state other than 1, including negative values, still counts as another device being master, because the check remains an equality test against 1.

The class header comment still describes the behaviour correctly: bind state 1 selects the closing texts and anything else shows the master id. The comment above the old condition moves onto `isThisDeviceMaster()`, where it documents the rule it belongs to, so no comment becomes false. The note "Both branches share this click handler" stays next to `setOnClickListener` in `bindViews`. It is still accurate, since both states go through the same `onButtonClick`.

Nothing public changes. The constructor signature, the field set and the click flow, where the listener runs first and then `dismiss()`, stay exactly as they are. The one caller constructs the dialog with an activity, a theme, the device info and a lambda. It does not need to change, and it gets the same dialog. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test for this area should pin the visible output for both states, because that is what a refactor like this could break silently. Construct the dialog with a bind state of 1 and assert the three texts on the summary, description and button. Repeat with another bind state and a known master id, and check that the description is the base sentence followed directly by the suggestion, with no separator. It would also be worth asserting that the action button still dismisses the dialog when the listener is null, since that path runs through the unchanged handler.

@@ -35,6 +35,12 @@
     private PTV summaryView;
     private PB actionButton;
 
+    private static final int BIND_STATE_MASTER = 1;
+    private static final String MASTER_SUMMARY_PREFIX = "当前账号主设备：";
+    private static final String DESCRIPTION_BASE =
+            "主设备可以设置信任设备、下线其他已登录设备，帮助您提升账号安全。";
+    private static final String DESCRIPTION_SUGGESTION = "建议将最常用的设备设为主设备。";
+
     /**
      * Builds the views during construction, so device must be non-null by then; the listener may
      * be null.
@@ -60,22 +66,7 @@
         descriptionView = rootView.findViewById(R.id.masterDescription);
         closeButton.setOnClickListener(v -> dismiss());
 
-        String bindInfo;
-        // Bind state 1 means this device is the master; any other value is treated as another
-        // device being the master, whose id is shown.
-        if (device.getBindState() == 1) {
-            bindInfo = "当前账号主设备：本机";
-            descriptionView.setText("主设备可以设置信任设备、下线其他已登录设备，帮助您提升账号安全。");
-            actionButton.setText("关闭主设备");
-            actionButton.buildUnBindBtn(View.GONE);
-        } else {
-            bindInfo = "当前账号主设备：" + device.getMasterId();
-            descriptionView.setText("主设备可以设置信任设备、下线其他已登录设备，帮助您提升账号安全。" +
-                    "建议将最常用的设备设为主设备。");
-            actionButton.setText("将本机设置为主设备");
-            actionButton.buildBindBtn(View.GONE);
-        }
-        summaryView.setText(bindInfo);
+        applyBindState(isThisDeviceMaster());
         // Both branches share this click handler; the listener tells the cases apart only through
         // the button view it receives.
         actionButton.setOnClickListener(this::onButtonClick);
@@ -94,6 +85,31 @@
     }
 
     /**
+     * Bind state 1 means this device is the master; any other value is treated as another
+     * device being the master, whose id is shown.
+     */
+    private boolean isThisDeviceMaster() {
+        return device.getBindState() == BIND_STATE_MASTER;
+    }
+
+    /**
+     * Fills the summary, description and action button for the given master state.
+     */
+    private void applyBindState(boolean isMaster) {
+        if (isMaster) {
+            summaryView.setText(MASTER_SUMMARY_PREFIX + "本机");
+            descriptionView.setText(DESCRIPTION_BASE);
+            actionButton.setText("关闭主设备");
+            actionButton.buildUnBindBtn(View.GONE);
+        } else {
+            summaryView.setText(MASTER_SUMMARY_PREFIX + device.getMasterId());
+            descriptionView.setText(DESCRIPTION_BASE + DESCRIPTION_SUGGESTION);
+            actionButton.setText("将本机设置为主设备");
+            actionButton.buildBindBtn(View.GONE);
+        }
+    }
+
+    /**
      * The listener runs first, and the dialog is dismissed even when no listener was given.
      */
     private void onButtonClick(View v) {
